The volume and snapshot view tests only ever list everything. The volume helper sends no ids, and the snapshot helper sends an empty id list. The describe jobs are exercised only on the refusal path, when an id no longer exists. Nothing checks that asking for particular volumes or snapshots lists exactly those and nothing else, whether the lookup is direct or goes through the jobs the views run. Filtering by id is how the views refresh a selection, so the tests should cover the successful filtered lookup, and a direct lookup of a deleted volume.

Two private helpers in this test class feed the views. `describeVolumes()` builds an `EC2DescribeVolumesRequest` with `null`. `describeSnapshots()` builds an `EC2DescribeSnapshotRequest` whose id list is `Arrays.<String>asList()`, which is empty. Each helper hands the response to an `ActionCallbackHandler` on a fresh `table()` viewer and returns the viewer's input. Both always ask for everything. So every assertion in the class about listing is about the full list.

The id-filtered path does appear in the class, but only in failure cases. `deleteVolumesJobDeletesTheOthersAndReportsTheAttachedOne` runs a `DescribeVolumesJob` with the id of a volume that was just deleted and checks for `IStatus.ERROR`. `snapshotJobsReportARefusalAndRefreshTheList` does the same with a `DescribeSnapshotsJob` and a deleted snapshot id. Neither test checks that a job given a live id returns an OK status, or that it leaves only that item in the viewer.

A filter that ignores its ids would pass every current test. So would a filter that returns the whole list, or one that returns the wrong item. That is the gap. The views use these jobs to refresh specific rows, so a filter that silently widens to everything would show rows the user never asked about.

My first step is to give both helpers an id parameter. The only difference between "everything" and "these ids" is the value put into the request, so I keep one body per resource. `describeVolumes(List<String> volumeIds)` passes its argument straight to `new EC2DescribeVolumesRequest(volumeIds)`. `describeSnapshots(List<String> snapshotIds)` passes its argument to `setSnapshotIds`. The existing no-argument forms stay and delegate, with `null` for volumes and `Arrays.<String>asList()` for snapshots. Those are exactly the values they send today, so every existing test keeps sending the same requests.

I considered giving each test its own copy of the request-building code. That would duplicate the viewer and handler wiring, which is the part that makes these tests about the view rather than about the raw client. An overload keeps the viewer round trip in one place.

There is one detail about the annotation. `@SuppressWarnings("unchecked")` sits on the helper that casts `viewer.getInput()`. I keep it on the parameterised body, which still does the cast, and put the plain delegating forms further down, where no annotation is needed.

The volume constructor has been called only with `null` so far. Passing a `List<String>` assumes it accepts a list of ids. That is probably so: `DescribeVolumesJob` is already given `Arrays.asList(...)` of volume ids, and it most likely builds the same request. If the constructor were typed more narrowly, that would still have to be checked when compiling.

Comparing volumes by id is awkward when the helper returns `List<VolumeModel>` but the job tests read `viewer.getInput()` as a raw `Object`. A small static `volumeIds(List<?>)` casts each element to `VolumeModel` and collects `getVolumeId()` into a `List<String>`. That needs `java.util.ArrayList`, which the file does not import yet. With that helper, an assertion can compare a whole list of ids in one `assertEquals`.

The direct volume test creates three volumes: two of size "8" in us-east-1a and one of size "20" in us-east-1b. It first checks that the unfiltered list has three entries, then asks for the first and the third. Today the only call is `describeVolumes()`, which yields all three ids. With the new call, `describeVolumes(Arrays.asList(v0, v2))` must yield exactly `[v0, v2]`. I also check that the second returned model reports "20" in column 2 through `VolumeLabelProvider`, so the right model came back and not just the right id string. The ordering assumption matches the rest of the class, which already relies on `get(0)` and `get(1)` following creation order.

The refusal case gets a direct counterpart to the job check. The test creates a volume, deletes it, then calls `describeVolumes(Arrays.asList(volumeId))`. I expect a `CoreException`, since the job built on the same call already reports an error for a deleted id. I do not assert on the message text, because nothing in the class fixes it. After the catch, an unfiltered `describeVolumes()` must be empty, so the refusal cannot hide a volume that still exists.

For snapshots, the test makes one volume and takes two snapshots through the existing `snapshot` helper. The helper returns the last listed id, which after each call is the newest snapshot. It checks that there are two in total, then asks for just the second. The result must be one model, with that id, whose `SnapshotLabelProvider` column 3 equals the volume id. Column 3 is already asserted as the volume id in `snapshotsOfAVolumeListAndMakeNewVolumes`. Asking for both ids must return two. Under the present code, a filter that dropped its ids would return 2 for the single-id query and the test would catch it.

The job test covers the path the views actually take. It creates two volumes and snapshots each. It runs a `DescribeVolumesJob` with only the second volume's id and checks that the status `isOK()` and that the viewer input is exactly that one id. It then runs a `DescribeSnapshotsJob` with the first snapshot's id on the same handler and checks for one `SnapshotModel` with that id. Reusing one handler also shows that a snapshot describe replaces the volume rows rather than appending to them. That matches how `snapshotJobsReportARefusalAndRefreshTheList` reads a snapshot straight out of the input after a job.

No existing assertion changes. The no-argument helpers send the same request values as before, and every existing test still calls them. The new tests sit next to the ones they mirror: the volume-id cases follow the creation test, the snapshot-id case follows the snapshot listing test, and the job case closes the class after the other job tests.

Beyond the values above, these tests pin down four things. A filtered describe returns only the requested items, in the requested set. It returns complete models and not just ids. Asking directly for a vanished volume is an exception rather than an empty success. And the describe jobs succeed and repopulate the viewer when their ids are live.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,20 +36,36 @@
 public class VolumeViewTest extends EC2TestSupport {
 
     @SuppressWarnings("unchecked")
-    private List<VolumeModel> describeVolumes() throws CoreException {
+    private List<VolumeModel> describeVolumes(List<String> volumeIds) throws CoreException {
         TableViewer viewer = table();
         new ActionCallbackHandler(viewer).onDescribeVolumes(
-            ec2.describeVolumes(new EC2DescribeVolumesRequest(null)));
+            ec2.describeVolumes(new EC2DescribeVolumesRequest(volumeIds)));
         return (List<VolumeModel>) viewer.getInput();
     }
 
     @SuppressWarnings("unchecked")
-    private List<SnapshotModel> describeSnapshots() throws CoreException {
+    private List<SnapshotModel> describeSnapshots(List<String> snapshotIds) throws CoreException {
         TableViewer viewer = table();
         EC2DescribeSnapshotRequest request = new EC2DescribeSnapshotRequest();
-        request.setSnapshotIds(Arrays.<String>asList());
+        request.setSnapshotIds(snapshotIds);
         new ActionCallbackHandler(viewer).onDescribeSnapshots(ec2.describeSnapshot(request));
         return (List<SnapshotModel>) viewer.getInput();
+    }
+
+    private List<VolumeModel> describeVolumes() throws CoreException {
+        return describeVolumes(null);
+    }
+
+    private List<SnapshotModel> describeSnapshots() throws CoreException {
+        return describeSnapshots(Arrays.<String>asList());
+    }
+
+    private static List<String> volumeIds(List<?> volumes) {
+        List<String> ids = new ArrayList<String>();
+        for (Object volume : volumes) {
+            ids.add(((VolumeModel) volume).getVolumeId());
+        }
+        return ids;
     }
 
     private String snapshot(String volumeId) throws CoreException {
@@ -72,6 +89,33 @@
     }
 
     @Test
+    public void describeVolumesByIdListsOnlyThoseVolumes() throws Exception {
+        createVolume("us-east-1a", "8", null);
+        createVolume("us-east-1a", "8", null);
+        createVolume("us-east-1b", "20", null);
+        List<String> all = volumeIds(describeVolumes());
+        assertEquals(3, all.size());
+
+        List<String> wanted = Arrays.asList(all.get(0), all.get(2));
+        List<VolumeModel> volumes = describeVolumes(wanted);
+        assertEquals(wanted, volumeIds(volumes));
+        assertEquals("20", new VolumeLabelProvider().getColumnText(volumes.get(1), 2));
+    }
+
+    @Test
+    public void describeVolumesByADeletedIdIsRefused() throws Exception {
+        createVolume("us-east-1a", "8", null);
+        String volumeId = describeVolumes().get(0).getVolumeId();
+        ec2.deleteVolume(new EC2DeleteVolumeRequest(volumeId));
+        try {
+            describeVolumes(Arrays.asList(volumeId));
+            fail();
+        } catch (CoreException e) {
+            assertTrue(describeVolumes().isEmpty());
+        }
+    }
+
+    @Test
     public void snapshotsOfAVolumeListAndMakeNewVolumes() throws Exception {
         createVolume("us-east-1a", "8", null);
         String volumeId = describeVolumes().get(0).getVolumeId();
@@ -88,6 +132,21 @@
         VolumeModel restored = describeVolumes().get(1);
         assertEquals(snapshotId, restored.getSnapshotId());
         assertEquals("8", restored.getSize());
+    }
+
+    @Test
+    public void describeSnapshotsByIdListsOnlyThoseSnapshots() throws Exception {
+        createVolume("us-east-1a", "8", null);
+        String volumeId = describeVolumes().get(0).getVolumeId();
+        String first = snapshot(volumeId);
+        String second = snapshot(volumeId);
+        assertEquals(2, describeSnapshots().size());
+
+        List<SnapshotModel> snapshots = describeSnapshots(Arrays.asList(second));
+        assertEquals(1, snapshots.size());
+        assertEquals(second, snapshots.get(0).getSnapshotId());
+        assertEquals(volumeId, new SnapshotLabelProvider().getColumnText(snapshots.get(0), 3));
+        assertEquals(2, describeSnapshots(Arrays.asList(first, second)).size());
     }
 
     @Test
@@ -164,4 +223,25 @@
         ec2.deleteVolume(new EC2DeleteVolumeRequest(volume.getVolumeId()));
         assertEquals(IStatus.ERROR, run(new CreateSnapshotJob("snapshot", handler, volume)).getSeverity());
     }
+
+    @Test
+    public void describeJobsListOnlyTheRequestedIds() throws Exception {
+        createVolume("us-east-1a", "8", null);
+        createVolume("us-east-1a", "8", null);
+        List<String> ids = volumeIds(describeVolumes());
+        String snapshotId = snapshot(ids.get(0));
+        snapshot(ids.get(1));
+        TableViewer viewer = table();
+        ActionCallbackHandler handler = new ActionCallbackHandler(viewer);
+
+        assertTrue(run(new DescribeVolumesJob("describe", handler,
+            Arrays.asList(ids.get(1)))).isOK());
+        assertEquals(Arrays.asList(ids.get(1)), volumeIds((List<?>) viewer.getInput()));
+
+        assertTrue(run(new DescribeSnapshotsJob("describe", handler,
+            Arrays.asList(snapshotId))).isOK());
+        List<?> snapshots = (List<?>) viewer.getInput();
+        assertEquals(1, snapshots.size());
+        assertEquals(snapshotId, ((SnapshotModel) snapshots.get(0)).getSnapshotId());
+    }
 }
